The animation group trusts its slot count blindly. The count is a plain number that callers set, and it is also read back from saved state. If it is larger than the group's capacity, or larger than the sprite array handed to the per-frame update, the frame loop runs past the end of an array and crashes the view. A negative count is also stored as it is. Out-of-range counts should be brought back into range so the frame update and the reset helpers only touch slots that exist. Saved state carrying a bad count should also restore safely.

The count field decides how many leading slots updateSprites, deactivateAll and resetDistances visit. Its own comment states the rule: count must not exceed capacity or the length of the sprites array passed to updateSprites. Nothing enforces that rule. setCount assigns whatever it receives. The Parcel constructor assigns whatever integer comes out of the parcel. updateSprites then loops from 0 to count and indexes sprites[i], state[i], active[i] and the other per-slot arrays.

Take capacity 150 with setCount(200). Today count becomes 200. Suppose the sprites array has 200 entries. At i = 150 the null check on sprites[150] passes, and state[150] throws ArrayIndexOutOfBoundsException in the middle of a frame. Now suppose count is 150 but the caller passes a sprites array of length 100. Then sprites[100] throws before any slot state is read. Either failure takes down the drawing thread for what is really a sizing mistake.

A negative count does no damage in the loops, because they simply visit nothing. It is still stored, written to the parcel, and restored as it is, which leaves the field in a state its comment does not mention.

I want the range enforced where count enters the object, plus a guard in the one loop that also depends on a second array. setCount will keep the value between 0 and capacity. Valid values pass through unchanged, so setCount(index) with an index inside capacity behaves exactly as it does today. The Parcel constructor will clamp the value it reads in the same way. capacity has already been restored by the chained constructor at that point, so the clamp has the right bound. I prefer an inline Math.max and Math.min there over calling the public setCount from a constructor, since a subclass could override it.

With count held within capacity, deactivateAll and resetDistances are safe without touching them, because they only index the capacity-sized arrays.

updateSprites is the one place that depends on a second length, the sprites array. That array is supplied per call and cannot be checked when count is set. I will compute a loop bound of the smaller of count, capacity and sprites.length. Including capacity costs nothing. It also covers code in the package that assigns the package-private count field directly rather than going through setCount, which is probably rare but possible. Slots beyond a short sprites array are left untouched for that frame. This matches how null sprite entries are already treated: they are skipped, not failed on.

I considered throwing IllegalArgumentException from setCount instead of clamping. A throw would just move the crash earlier. It would also break restoring a parcel whose count is out of range, where no caller is present to handle the error. Clamping keeps every valid call identical and turns the invalid ones into the nearest meaningful value. I also considered limiting the loop by sprites.length only. That leaves the capacity overrun in deactivateAll and resetDistances, so the clamp in setCount is still needed. The field comment has to change, because the range is now guaranteed for setCount and the parcel rather than left to the caller, and updateSprites stops at the end of the given sprites array.

With the new lines, capacity 150 and setCount(200) store 150. Each frame visits slots 0 to 149 and never reaches state[150]. With count 150 and a 100-entry sprites array, the loop bound is 100, so slots 0 to 99 update and 100 to 149 wait until a long enough array is passed. setCount(-5) stores 0. A parcel holding count 500 for capacity 150 restores count 150.

A test should set count above capacity and check that it reads back as capacity. It should check that updateSprites with a sprites array shorter than count does not throw and still updates the leading slots. It should confirm that a negative count becomes 0. A parcel round trip with an in-range count should keep count unchanged.

@@ -88,8 +88,9 @@
 	boolean[] pendingReset = new boolean[10];
 
 	/**
-	 * Number of leading slots visited by updateSprites, deactivateAll and resetDistances; it must
-	 * not exceed capacity or the length of the sprites array passed to updateSprites.
+	 * Number of leading slots visited by updateSprites, deactivateAll and resetDistances; setCount
+	 * and the Parcel constructor keep it between 0 and capacity, and updateSprites also stops at
+	 * the end of the sprites array it is given.
 	 */
 	int count = 0;
 
@@ -215,7 +216,9 @@
 
 		int[] tempInt; int[] tempInt2; float[] tempFloat; float[]tempFloat2;
 		currentIndex = parcel.readInt();
-		count = parcel.readInt();
+		// A saved count outside 0..capacity would make the per-slot loops run past the arrays
+		// just allocated, so it is clamped into range like setCount does.
+		count = Math.max(0, Math.min(parcel.readInt(), capacity));
 		parcel.readIntArray(speed);
 		parcel.readIntArray(tweenSpeed);
 		parcel.readIntArray(fadeStep);
@@ -527,7 +530,11 @@
 		// Null sprite entries are skipped; movement, tween and fade each advance on their own,
 		// then their results are written to the sprite at the same index and the slot is
 		// deactivated once isFinished is true.
-		for (int i = 0; i < count; i++)
+		// The loop stops at whichever is shortest of count, capacity and the sprites array, so a
+		// short sprites array leaves the remaining slots untouched for this frame instead of
+		// failing.
+		int limit = Math.min(count, Math.min(capacity, sprites.length));
+		for (int i = 0; i < limit; i++)
 		{
 			if (sprites[i] == null) continue;
 			if (this.state[i] == 1)
@@ -945,6 +952,16 @@
 
 	public void setCount(int count)
 	{
+		// Keeps count within the slot arrays so updateSprites, deactivateAll and resetDistances
+		// never index past capacity; a negative value means no slot is visited.
+		if (count < 0)
+		{
+			count = 0;
+		}
+		else if (count > capacity)
+		{
+			count = capacity;
+		}
 		this.count = count;
 	}
 
